The measurements dialog only handles initial values that are exactly 0 (meaning none given) or that already lie between 50 and 150. A stored bust of 40, a hip of 160 or a negative number produces a wheel position outside the wheel's items. The wheel then opens on something that has nothing to do with the stored measurement. Confirming without touching it can save a value the user never chose. The dialog should always open on a sensible item: a missing or non-positive value should show the usual default, and an out-of-range value should show the nearest end of the range.

Today each of the three wheels in setupWheels is configured by its own copy of the same code. Each copy gives the wheel a NumericWheelAdapter from minValue to maxValue. It then checks whether the initial value equals 0. If it does, it selects a hard-coded default minus minValue; otherwise it selects the initial value minus minValue. That is 86 for bust, 70 for waist and 88 for hip. The comments above the blocks spell out the same arithmetic: 101 items, bust default at index 36, a waist of 64 at index 14, hip v at index v - 50.

The weakness is that nothing checks the subtraction. The adapter covers 50 to 150, so the only valid indices are 0 to 100. A bust of 40 gives setCurrentItem(-10). A hip of 160 gives setCurrentItem(110). A value of -1, which is just as clearly "nothing sensible stored", gives -51. The check for "not given" compares with 0 exactly, so any other non-positive value slips through to the subtraction.

What the wheel does with such an index is probably to ignore it and stay on item 0. It might instead land somewhere equally arbitrary. Either way the user sees 50 instead of their stored value. MeasurementsConfirmListener reports getCurrentItem() plus minValue. So pressing confirm without moving the wheel quietly writes 50 back, even though the stored measurement was 160.

I want two rules applied the same way to all three wheels. First, a value of 0 or less means none was given and selects that wheel's default. Second, any positive value is clamped into minValue..maxValue before minValue is subtracted. For a value already inside the range the clamp changes nothing, so every case that works today still selects the same item. That covers the documented waist of 64 at index 14 and the defaults at 36, 20 and 38.

Because the rule is identical for all three wheels, I stop repeating it. A small private setupWheel method will take the wheel, its initial value and its fallback. It sets the adapter and selects the index. A private indexFor method does the pure arithmetic: fallback for non-positive values, clamping, then subtracting minValue. setupWheels shrinks to three calls, one per wheel.

The three defaults become named constants next to minValue and maxValue instead of bare numbers buried in the branches. Keeping indexFor separate from the view code also means the index rule can be checked without a running wheel.

I considered widening the range to cover any stored value. That would change the adapter and the meaning of every index, and minValue is read statically by the confirm listener. I also considered rejecting bad values in the constructor. But the caller that builds the dialog only passes through what it has, and a dialog that refuses to open is worse than one that opens near the stored value. Clamping in the one place where value becomes index keeps minValue, maxValue, the constructor signature and the confirm listener's formula exactly as they are.

Examples under the current and new lines. A bust of 40 today calls setCurrentItem(-10). With the change, indexFor clamps 40 up to 50 and selects index 0, and confirming reports 0 + 50 = 50. A hip of 160 today calls setCurrentItem(110). Afterwards it clamps to 150, selects index 100, and confirming reports 150. A waist of -1 today calls setCurrentItem(-51). Afterwards it counts as not given and selects 70 - 50 = 20, just as 0 already does. A bust of 90 selects index 40 both before and after.

Edge cases sit at the bounds. Exactly 50 and exactly 150 must pass through untouched, giving indices 0 and 100, so the comparisons in indexFor are strict: below minValue raises, above maxValue lowers. The defaults themselves also run through the clamp. That is harmless because 86, 70 and 88 all lie inside the range. It does mean that if minValue or maxValue ever moves past a default, the default snaps to the nearest end rather than breaking the wheel.

The comments need to follow the behaviour. The class header should say how non-positive and out-of-range initial values are treated. The bust comment now says "0 or less" rather than "0" and gains the 40 and 160 examples. The hip comment no longer claims that any non-zero v selects v - 50, which would be false for v outside the range. The Chinese comment about initialising the wheel's item moves into setupWheel beside the one setCurrentItem call. The javadoc on setupWheels describes populating all three wheels.

A test should pin down indexFor. Zero and a negative value both give the fallback index. Values of 49 and 40 give 0, and 151 and 160 give 100. Exactly 50 gives 0 and exactly 150 gives 100. Something in the middle such as 64 gives 14. Together with the unchanged confirm formula, that also fixes what confirming an untouched dialog reports: always a value between 50 and 150, equal to the stored one whenever that was in range.

@@ -1,7 +1,9 @@
 /*
  * Shows three numeric wheels for bust, waist and hip, all covering minValue to maxValue, and
  * reports the picks through a MeasurementsSelectListener. The constructor stores the initial
- * values. onCreate inflates the layout, finds the three wheels, runs setupWheels and then wires
+ * values; a value of 0 or less counts as not given and opens the wheel on its default, and any
+ * other value outside minValue to maxValue opens the wheel on the nearest end of the range.
+ * onCreate inflates the layout, finds the three wheels, runs setupWheels and then wires
  * the confirm and cancel images. Each wheel index is the value minus minValue, and
  * MeasurementsConfirmListener adds minValue back.
  */
@@ -32,6 +34,10 @@
 	static int minValue = 50;
 	private static int maxValue = 150;
 
+	private static final int DEFAULT_BUST = 86;
+	private static final int DEFAULT_WAIST = 70;
+	private static final int DEFAULT_HIP = 88;
+
 	public MeasurementsDialog(Context context, int theme, int bust, int waist, int hip, MeasurementsSelectListener wheelListener) {
 		super(context, theme);
 		this.listener = wheelListener;
@@ -42,35 +48,46 @@
 	}
 
 	/**
-	 * Populates wheel with items
+	 * Populates the three wheels with items
 	 */
 	private void setupWheels() {
 
-		// With the range 50 to 150 each wheel has 101 items; an initial bust of 0 means none was
-		// given and falls back to 86, index 36.
-		bustWheel.setViewAdapter(new NumericWheelAdapter(context, minValue, maxValue));
-		// 初始化wheel的选项
-		if (initialBust == 0)
-			bustWheel.setCurrentItem(86 - minValue);
-		else
-			bustWheel.setCurrentItem(initialBust - minValue);
+		// With the range 50 to 150 each wheel has 101 items; an initial bust of 0 or less means
+		// none was given and falls back to 86, index 36. A bust of 40 selects index 0 and a bust
+		// of 160 selects index 100.
+		setupWheel(bustWheel, initialBust, DEFAULT_BUST);
 
 		// The waist default is 70, index 20; a given waist of 64 selects index 14.
-		waistWheel.setViewAdapter(new NumericWheelAdapter(context, minValue, maxValue));
+		setupWheel(waistWheel, initialWaist, DEFAULT_WAIST);
+
+		// The hip default is 88, index 38; any value v inside the range selects index v - 50,
+		// and values outside it select the nearest end.
+		setupWheel(hipWheel, initialHip, DEFAULT_HIP);
+
+	}
+
+	/**
+	 * Populates a single wheel with the value range and selects the item for the given initial
+	 * value, falling back to the given default when no value was given.
+	 */
+	private void setupWheel(WheelView wheel, int initial, int fallback) {
+		wheel.setViewAdapter(new NumericWheelAdapter(context, minValue, maxValue));
 		// 初始化wheel的选项
-		if (initialWaist == 0)
-			waistWheel.setCurrentItem(70 - minValue);
-		else
-			waistWheel.setCurrentItem(initialWaist - minValue);
+		wheel.setCurrentItem(indexFor(initial, fallback));
+	}
 
-		// The hip default is 88, index 38; any non-zero value v selects index v - 50.
-		hipWheel.setViewAdapter(new NumericWheelAdapter(context, minValue, maxValue));
-		// 初始化wheel的选项
-		if (initialHip == 0)
-			hipWheel.setCurrentItem(88 - minValue);
-		else
-			hipWheel.setCurrentItem(initialHip - minValue);
-
+	/**
+	 * Converts a measurement into a wheel index. A value of 0 or less counts as not given and
+	 * uses the fallback; the result is clamped into minValue to maxValue so that the index
+	 * always lies between 0 and maxValue - minValue.
+	 */
+	private static int indexFor(int value, int fallback) {
+		int v = value > 0 ? value : fallback;
+		if (v < minValue)
+			v = minValue;
+		else if (v > maxValue)
+			v = maxValue;
+		return v - minValue;
 	}
 
 	/*
